The state shown before a batch runs carries the energy balance, the estimated cost, and the deep quota used and total, but not what they add up to. A screen that wants to say how much energy is missing, how much is left after the run, or how many deep runs remain must do the subtraction itself and guard against negative results. Make those three amounts available on the state, never below zero even for extreme inputs. Creating a state must work as it does today, and equality, hashing and the printed text must stay the same.

The state holds the raw numbers for the confirmation step: energyBalance, estimatedCost, deepQuotaUsed and deepQuotaTotal. The constructor assigns its arguments to fields of the same name and works nothing out from them. The questions a person has before starting a batch are about differences, though: is there enough energy, how much will be left, how many deep runs remain. Today each reader has to derive those answers. The process screen, for instance, passes deepQuotaUsed and deepQuotaTotal on as two separate numbers.

The subtraction is easy to write and easy to get slightly wrong. If used quota has passed the total, the plain difference is negative, and a label built from it reads badly. Energy is worse, because the same two numbers answer two questions depending on which is larger, so a reader has to pick the direction and clamp the other one. Settling this once, next to the inputs, means every reader gets the same answer.

I want three derived ints: deepQuotaRemaining, energyRemaining and energyShortfall. At most one of the two energy values is above zero, so a reader can show whichever applies without comparing anything. I leave out a yes-or-no value for whether the batch is affordable, since a shortfall of zero already says it. The state only reports amounts here. Whether a batch may start remains the decision of whatever code makes it today.

I considered accessor methods, but this class offers its data as public final fields, and its readers use them as fields. The inputs are final ints, so values computed in the constructor can never go stale. I also considered taking the amounts as extra constructor arguments. That would force the code that builds the state to do the arithmetic, and it would allow a state whose numbers contradict each other. Keeping the nine-argument constructor and deriving inside it avoids both problems.

All three amounts are the same calculation: how far one number lies above another, or zero if it does not. One private static helper, excess, can serve them all. Deep quota remaining is the total over the used amount, energy remaining is the balance over the cost, and energy shortfall is the cost over the balance. The helper takes the difference as a long and caps it at Integer.MAX_VALUE, because an int subtraction can wrap when the operands have opposite signs and large magnitudes. Such inputs are improbable, but the promise of never going below zero should hold without conditions.

Take a balance of 40, a cost of 65, and 3 of 10 deep runs used. At present the state offers only those four numbers. With the derived fields it also gives an energyShortfall of 25, an energyRemaining of 0 and a deepQuotaRemaining of 7. Now take a balance of 100, a cost of 100, and 12 of 10 used. A reader subtracting by hand today gets minus 2 for the quota, while the new field gives 0. Both energy values are 0 as well, which is right: the balance covers the cost exactly.

Equality and hashing should not take in the new fields. They are fully determined by four ints that equals already compares and hashCode already folds, so including them would separate no further states and would only change existing hash values. The printed text also keeps its present content, ending with processingOptions and the closing parenthesis. Several comments do need care, because they speak of all nine fields, the four ints, each int in turn and the last field value. With three more int fields those phrases become wrong or ambiguous, so they should refer to what the constructor receives.

Two assumptions still have to be checked. The first is that estimatedCost is counted in the same unit as energyBalance; the two sit together in this state as plain ints, so that is probably so. The second is that no tier marks an unlimited deep quota with a special total such as a negative number. If one does, deepQuotaRemaining would be 0 for it, and a screen would have to look at the total before showing the remainder.

A test should pin down the three amounts for a balance above, equal to and below the cost, and for used quota below, equal to and above the total. One case with a balance of Integer.MAX_VALUE and a cost of minus 1 should expect an energyRemaining of Integer.MAX_VALUE, where int arithmetic would wrap to a negative number. It is also worth asserting that two states built from equal arguments are still equal with equal hashes, and that the printed text does not mention the derived amounts.

@@ -1,8 +1,12 @@
 /*
  * Holds the data shown before a batch runs as an immutable value: the thoughts, ids pending
  * clarification, a tier string, energy balance, deep-quota used and total, estimated cost, a
- * pricing map and the processing options. equals, hashCode and toString each cover all nine fields
- * in constructor order, so equal values compare equal and hash alike.
+ * pricing map and the processing options. equals, hashCode and toString each cover these nine
+ * constructor values in constructor order, so equal values compare equal and hash alike.
+ *
+ * Three further amounts are derived from the constructor values: the deep quota still unused, the
+ * energy left after paying the estimated cost, and the energy missing to pay it. They follow
+ * entirely from the values above, so equals, hashCode and toString leave them out.
  */
 package app.batch;
 
@@ -23,6 +27,14 @@
     public final String tier;
     public final List processingOptions;
 
+    // Derived in the constructor; none of these is ever negative.
+    // Deep quota not used yet, 0 once deepQuotaUsed reaches deepQuotaTotal.
+    public final int deepQuotaRemaining;
+    // Energy left after paying estimatedCost, 0 when the balance does not exceed it.
+    public final int energyRemaining;
+    // Energy missing to pay estimatedCost, 0 when the balance covers it.
+    public final int energyShortfall;
+
     public ConfirmState(List thoughts, Set pendingClarifyIds, String tier, int energyBalance, int deepQuotaUsed, int deepQuotaTotal, int estimatedCost, Map pricing, List processingOptions) {
         // Only pendingClarifyIds is passed to G5.k_2.f; the other references are stored as given.
         G5.k_2.f("pendingClarifyIds", pendingClarifyIds);
@@ -35,6 +47,22 @@
         this.estimatedCost = estimatedCost;
         this.pricing = pricing;
         this.processingOptions = processingOptions;
+        this.deepQuotaRemaining = excess(deepQuotaTotal, deepQuotaUsed);
+        this.energyRemaining = excess(energyBalance, estimatedCost);
+        this.energyShortfall = excess(estimatedCost, energyBalance);
+    }
+
+    private static int excess(int amount, int limit) {
+        // Returns how far amount lies above limit, or 0 when it does not. The gap is taken as a
+        // long and capped at Integer.MAX_VALUE, so extreme inputs cannot wrap to a negative int.
+        if (amount <= limit) {
+            return 0;
+        }
+        long gap = (long) amount - limit;
+        if (gap > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) gap;
     }
 
     public boolean equals(Object other) {
@@ -45,7 +73,8 @@
             return false;
         }
         ConfirmState confirm = (ConfirmState) other;
-        // The four ints compare with != and the five references go through G5.k_2.a; any single
+        // The derived amounts need no comparison, as they follow from the constructor values. The
+        // four constructor ints compare with != and the five references go through G5.k_2.a; any single
         // difference makes equals return false.
         if (!G5.k_2.a(this.thoughts, confirm.thoughts) || !G5.k_2.a(this.pendingClarifyIds, confirm.pendingClarifyIds) || !G5.k_2.a(this.tier, confirm.tier) || this.energyBalance != confirm.energyBalance || this.deepQuotaUsed != confirm.deepQuotaUsed || this.deepQuotaTotal != confirm.deepQuotaTotal || this.estimatedCost != confirm.estimatedCost || !G5.k_2.a(this.pricing, confirm.pricing) || !G5.k_2.a(this.processingOptions, confirm.processingOptions)) {
             return false;
@@ -57,7 +86,8 @@
         // Calls hashCode() directly on thoughts, pendingClarifyIds, pricing and processingOptions,
         // so those must be non-null before the state is hashed. The thoughts hash is multiplied by
         // 31, the pendingClarifyIds hash is added, and the result is folded with tier and then
-        // each int in turn through HashCombiner with factor 31.
+        // each of the four constructor ints in turn through HashCombiner with factor 31. The
+        // derived amounts are not hashed.
         return this.processingOptions.hashCode() + ((this.pricing.hashCode() + HashCombiner.combineInt(this.estimatedCost, HashCombiner.combineInt(this.deepQuotaTotal, HashCombiner.combineInt(this.deepQuotaUsed, HashCombiner.combineInt(this.energyBalance, HashCombiner.combineString((this.pendingClarifyIds.hashCode() + (this.thoughts.hashCode() * 31)) * 31, 31, this.tier), 31), 31), 31), 31)) * 31);
     }
 
@@ -79,7 +109,7 @@
         sb.append(", pricing=");
         sb.append(this.pricing);
         sb.append(", processingOptions=");
-        // The last field value and the closing parenthesis are handed to
+        // The last constructor value and the closing parenthesis are handed to
         // HashCombiner.appendAndBuild, and its return value is the finished text.
         return HashCombiner.appendAndBuild(sb, this.processingOptions, ")");
     }
